The fixed deep links are all glued together by hand: the same base text is typed out for every action, and each derived link spells out its own separators. Code elsewhere that wants an extra query parameter, or a curation link for a section other than quick poll, has to repeat that gluing itself. Please make one place responsible for how a link is put together, and let other code use it to extend any of these links and to get the curation link for any section. Every existing link must keep exactly its present text.

The static block builds eighteen strings by plain concatenation. The six action links each carry their own copy of the same scheme-and-host literal, followed by the action parameter, an equals sign and the action value. The twelve derived links each take an earlier field and add an ampersand, a parameter name, an equals sign and a value. Nothing is wrong with the results, but the rule for forming a link exists only as a pattern repeated eighteen times, and a slip in any one copy still compiles and simply yields a link that misbehaves.

The pattern also leaks out of the class. I know that the quick poll end notification extends the previous polls link with a referrer and a notification id by writing the separators itself, and that the developer marketing screen appends a curation section to forYouTabLink in the same manner. That second case is telling: curationLink already has this shape, but it is fixed to SectionType.QuickPoll, so anyone needing another section must know both the parameter name and which link to start from.

I therefore want two small operations that others can call, plus a private one for the starting point. The first takes a link, a name and a value and returns the link with that parameter added at the end. The second takes a SectionType and returns the For You tab link with that section selected. The private one starts a link from the base and an action. The base literal then appears once, in a private constant, and the static block becomes a list of which parameter goes on which link.

I considered a builder object that collects parameters and joins them at the end. It would have to decide between a question mark and an ampersand and hold state, while these links always begin with an action and only ever grow by one parameter at a time. The platform's own URI builder is another candidate, but it encodes names and values as it appends them, and I cannot promise that this leaves every current string untouched. Plain string functions match what the fields already are and keep the order of parameters obvious.

Keeping the text identical is the firm constraint. The notification code uses notiCenterLink as a channel id and compares against it, so that string is an identifier as well as an address, and a changed character would probably look like a different channel to the system. For that reason the appending operation writes the name and value exactly as given, with no encoding. Its comment has to say so, because a caller with reserved characters in a value must encode them beforehand, just as it must when concatenating today.

For the parameter types I choose Object for names and values instead of String. Concatenation today accepts whatever type these constants have and turns it into text, and an Object parameter that is then concatenated does the same. It also lets a caller pass a numeric id without converting it first. The link itself stays a String, since it is always one of these fields or the result of an earlier append.

Two examples show the effect. At present launchLink is the base, then DeepLinkParam2.Action, an equals sign and DeepLinkAction.Launch; afterwards the private starter joins the same four pieces in the same order. If some code wants a parameter called x with value 7 on forYouTabLink, today it has to write the ampersand and equals sign on its own; with the new operation it passes the link, "x" and 7 and receives forYouTabLink followed by &x=7. Asking for the curation link of SectionType.QuickPoll gives the same text as curationLink, because that field is now produced by the same call.

Initialisation order needs care. The curation operation reads forYouTabLink, and the static block calls it while the class is still initialising. That is safe because curationLink is assigned last, well after forYouTabLink, but the compiler does not check a field read made through a method, so moving the assignment up would silently produce a link starting with the word null. The order of assignments in the block therefore stays as it is, and I put a line next to the curation assignment to warn about it. The base is a constant expression, so it is available from the start.

The public fields keep their names and types, so code that reads them compiles as before and sees the same strings. The curation value still comes from SectionType.QuickPoll, so loading this class still initialises SectionType, and the existing remark about that remains correct. I leave the callers that glue parameters on by hand alone, since their result is unaffected and they can move over separately.

A test should pin the full text of every field against the concatenation it has now, with notiCenterLink and miniLink the most valuable: the first because it doubles as a channel id, the second because it carries action, tab and landing in that order. Beyond that, it should check that appending two parameters in turn keeps their order, that a number is written in plain decimal form, and that the curation link for QuickPoll equals curationLink while another section differs only in its final value.

@@ -21,6 +21,9 @@
     }
 
 
+    // Scheme and host shared by every link, up to and including the '?' that opens the query.
+    private static final String linkBase = "samsungnews://snews.link?";
+
     public static final String launchLink;
     public static final String listenLink;
     public static final String readLink;
@@ -42,39 +45,60 @@
 
     static {
 
-        launchLink = "samsungnews://snews.link?" + DeepLinkParam2.Action + "=" + DeepLinkAction.Launch;
-        listenLink = "samsungnews://snews.link?" + DeepLinkParam2.Action + "=" + DeepLinkAction.Listen;
-        readLink = "samsungnews://snews.link?" + DeepLinkParam2.Action + "=" + DeepLinkAction.Read;
-        notificationsLink = "samsungnews://snews.link?" + DeepLinkParam2.Action + "=" + DeepLinkAction.Notifications;
-        newsLink = "samsungnews://snews.link?" + DeepLinkParam2.Action + "=" + DeepLinkAction.News;
-        settingLink = "samsungnews://snews.link?" + DeepLinkParam2.Action + "=" + DeepLinkAction.Setting;
+        launchLink = actionLink(DeepLinkAction.Launch);
+        listenLink = actionLink(DeepLinkAction.Listen);
+        readLink = actionLink(DeepLinkAction.Read);
+        notificationsLink = actionLink(DeepLinkAction.Notifications);
+        newsLink = actionLink(DeepLinkAction.News);
+        settingLink = actionLink(DeepLinkAction.Setting);
 
         // Tab links add a second query parameter to newsLink with '&'. For example, forYouTabLink
         // is newsLink&<tab param>=<NewsTab.ForYou>.
-        newsTabLink = newsLink + "&" + DeepLinkParam2.Tab + "=" + NewsTab.News;
-        forYouTabLink = newsLink + "&" + DeepLinkParam2.Tab + "=" + NewsTab.ForYou;
-        followingTabLink = newsLink + "&" + DeepLinkParam2.Tab + "=" + NewsTab.Following;
+        newsTabLink = withParam(newsLink, DeepLinkParam2.Tab, NewsTab.News);
+        forYouTabLink = withParam(newsLink, DeepLinkParam2.Tab, NewsTab.ForYou);
+        followingTabLink = withParam(newsLink, DeepLinkParam2.Tab, NewsTab.Following);
         // This link extends newsLink with a landing parameter rather than a tab parameter.
-        notiCenterLink = newsLink + "&" + DeepLinkParam2.Landing + "=" + DeepLinkLandingValue.NotiCenter;
+        notiCenterLink = withParam(newsLink, DeepLinkParam2.Landing, DeepLinkLandingValue.NotiCenter);
 
         // Settings links append the settings-screen parameter to settingLink, and each one selects
         // a single settings page.
-        settingMainLink = settingLink + "&" + SettingParam.SettingScreen + "=" + SettingPage.Main;
-        contactUsLink = settingLink + "&" + SettingParam.SettingScreen + "=" + SettingPage.ContactUs;
+        settingMainLink = withParam(settingLink, SettingParam.SettingScreen, SettingPage.Main);
+        contactUsLink = withParam(settingLink, SettingParam.SettingScreen, SettingPage.ContactUs);
         // Unlike its neighbours, noticeLink is built on newsLink with a landing value, not on
         // settingLink.
-        noticeLink = newsLink + "&" + DeepLinkParam2.Landing + "=" + DeepLinkLandingValue.Notice;
-        marketingPromotionLink = settingLink + "&" + SettingParam.SettingScreen + "=" + SettingPage.MarketingPromotion;
-        followRegionLink = settingLink + "&" + SettingParam.SettingScreen + "=" + SettingPage.FollowRegion;
-        previousPollsLink = settingLink + "&" + SettingParam.SettingScreen + "=" + SettingPage.PreviousPolls;
+        noticeLink = withParam(newsLink, DeepLinkParam2.Landing, DeepLinkLandingValue.Notice);
+        marketingPromotionLink = withParam(settingLink, SettingParam.SettingScreen, SettingPage.MarketingPromotion);
+        followRegionLink = withParam(settingLink, SettingParam.SettingScreen, SettingPage.FollowRegion);
+        previousPollsLink = withParam(settingLink, SettingParam.SettingScreen, SettingPage.PreviousPolls);
 
         // Because miniLink is built on newsTabLink, it carries the action, tab and landing
         // parameters in that order.
-        miniLink = newsTabLink + "&" + DeepLinkParam2.Landing + "=" + DeepLinkLandingValue.Mini;
+        miniLink = withParam(newsTabLink, DeepLinkParam2.Landing, DeepLinkLandingValue.Mini);
 
         // The section parameter's value comes from SectionType.QuickPoll, so loading this class
         // also initialises SectionType.
-        curationLink = forYouTabLink + "&" + DeeplinkSection.CurationSection + "=" + SectionType.QuickPoll.getValue();
+        // curationLinkFor reads forYouTabLink, so this must stay after that assignment.
+        curationLink = curationLinkFor(SectionType.QuickPoll);
+    }
+
+    private static String actionLink(Object action) {
+        return linkBase + DeepLinkParam2.Action + "=" + action;
+    }
+
+    /**
+     * Returns the given link with one more query parameter at its end. The link must already
+     * carry a parameter, as every link in this class does. The name and value are written as
+     * given, so a value with reserved characters has to be encoded by the caller.
+     */
+    public static String withParam(String link, Object name, Object value) {
+        return link + "&" + name + "=" + value;
+    }
+
+    /**
+     * Returns the link that opens the For You tab at the given curation section.
+     */
+    public static String curationLinkFor(SectionType section) {
+        return withParam(forYouTabLink, DeeplinkSection.CurationSection, section.getValue());
     }
 
     public final String getForYouTabLink() {
